Creating a callback only works when the argument types given match the target method's declared parameter types exactly. If a method takes an `Object`, an interface or a primitive `int`, and the caller passes `String.class` or `Integer.class`, the lookup fails. The failure is only logged, and the callback is left unusable.

Lookup should still prefer an exact match. When there is none, it should accept a public method whose parameters can take arguments of the given types, through a supertype or through boxing and unboxing. Among several such methods it should pick the most specific one. A genuinely ambiguous lookup should still fail and be logged.

The constructor resolves the target in one step. When the object is a `Class` it calls `getMethod(method, args)` on that class, and otherwise on `_o.getClass()`. The comment beside it says it plainly: the argument types must match exactly. `Class.getMethod` does no overload resolution. It only compares the declared parameter array for equality. So `new Callback(this, "onDone", String.class)` against a `public void onDone(Object result)` throws `NoSuchMethodException`.

That exception is caught by the `Throwable` clause and logged, and `_method` stays null. From then on the callback is a trap. `execute` runs `_method.invoke` on a null method, and the resulting exception is caught and logged there too, so the call silently returns null. `toString` calls `_method.getName()` and throws outright.

The same happens with primitives. A `public void setCount(int n)` looked up with `Integer.class` fails, although `Method.invoke` would happily unbox an `Integer` argument. The reflection lookup is simply stricter than the call it is preparing for.

What I want is the usual Java idea of "this method can be called with arguments of these types". I also want to leave every lookup that works today untouched. The cheapest way to guarantee the second part is to keep `getMethod` as the first attempt and fall back only when it throws `NoSuchMethodException`. Every constructor call in the program that succeeds now goes through exactly the same line and gets exactly the same `Method`. The fallback only changes outcomes that are failures today.

The fallback scans `target.getMethods()`, which is the same population `getMethod` searches: public methods, inherited ones included. It keeps those with the right name and the right parameter count. It also keeps only methods where each declared parameter type accepts the given argument type.

"Accepts" means `isAssignableFrom` after mapping primitives to their wrappers on both sides. That covers a subclass for a superclass, an implementation for an interface, `Integer.class` for `int` and `int.class` for `Integer` or `Object`. I deliberately do not model primitive widening such as `int` to `long`. Boxing is what callers most plausibly get wrong, and widening would drag in a table of conversions for little gain.

A null entry in the type array is treated as "could be null". It fits any reference parameter but no primitive one, which matches what `invoke` would accept for a null argument. A null array as a whole is treated as no arguments, as `getMethod` does.

I skip bridge methods. A class with a covariant override exposes the bridge alongside the real method with the same parameter types, and there is no point offering both.

When the target passed in is a `Class`, the constructor's own comment says it means a static method on that class. For the fallback I honour that strictly and consider only static methods. An instance method found on the `Class` object would just fail at `invoke`. That needs `java.lang.reflect.Modifier`. The exact-match path keeps its present, looser behaviour so nothing existing moves.

Several candidates can fit. For `onDone(Object)` and `onDone(CharSequence)` with `String.class`, both accept a `String`. I pick the one whose every parameter type is assignable to the corresponding parameter type of all the others, which is the ordinary most-specific rule. Here that is `onDone(CharSequence)`.

Two candidates with identical parameter types count as equally specific in both directions, so the first is taken and no false ambiguity arises. If no candidate beats all the others, as with `f(Object, String)` and `f(String, Object)` looked up with `(String.class, String.class)`, guessing would be wrong.

In the ambiguous case the helper throws a `NoSuchMethodException` naming the method, the class and the candidates. When there are no candidates at all it returns null, and the constructor rethrows the original exception.

Either way the exception escapes the inner catch into the constructor's existing `Throwable` clause. That clause logs it with its current message and leaves `_method` null, just as a failed lookup does today. So the failure path keeps its shape and message. I avoid adding new logging calls whose argument order I would have to guess.

The null-object case is unaffected. Computing `target` from `_o.getClass()` still throws the `NullPointerException` that the first catch clause reports. A null method name still makes `getMethod` throw before the fallback is ever reached. `setAccessible(true)` is applied to whichever method is found, which matters just as much for a compatible match on a nested or anonymous class.

To make the comparison concrete, take `public void setCount(int n)` on a listener and `new Callback(listener, "setCount", Integer.class)`. Today `_method` is null, the constructor logs "could not get method 'setCount'", and `execute(5)` returns null after logging again. With the fallback, `_method` is `setCount(int)` and `execute(5)` sets the count.

With `(String.class, String.class)` against the two crossed `f` overloads, both today and afterwards `_method` is null and the error is logged. Only the logged exception now says why: the lookup is ambiguous, not that the method is missing.

Apart from the imports, the changes are confined to this class. The constructor Javadoc for `args` and the inline comment about exact matching both become false and have to say what is now accepted. Three small private static helpers do the work: the assignability check, the specificity comparison and the primitive-to-wrapper mapping. They sit near the other private helper, and the candidate search sits right after the constructor.

No public signature changes. `ApiCallback`, `BLEAdapterCallback` and `PendingCallback` extend the class, and `getMethod()` is read elsewhere to store the method's name, so both still behave as before for every exact lookup.

A test should pin down several cases:
- An exact match still wins over a compatible one, for example `onDone(String)` and `onDone(Object)` with `String.class` giving the `String` overload.
- Supertype and boxing fallbacks resolve.
- A `Class` target ignores compatible instance methods.
- A crossed overload pair leaves `getMethod()` returning null.
- A method that exists under no compatible signature still yields null as before.

@@ -1,6 +1,9 @@
 package com.bradalia.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,7 +29,9 @@
 	 * 
 	 * @param o - the object (or class) on which the method will be called.
 	 * @param method - the name of the method to be called.
-	 * @param args - optional arguments to be used when retrieving the method from Java reflection.
+	 * @param args - optional argument types used when retrieving the method from Java reflection.
+	 *               An exact match is preferred; otherwise the most specific public method whose
+	 *               parameters accept these types (as a supertype, or by boxing/unboxing) is used.
 	 */
 	public Callback(Object o, String method, Class... args) {
 		// Lookup failures are logged, not thrown, and _method stays null. execute then catches the
@@ -35,11 +40,17 @@
 			_o = o;
 
 			// A Class argument means a static method on that class. getMethod finds only public
-			// methods (inherited ones included), and the argument types must match exactly.
-			if (_o instanceof Class) {
-				_method = ((Class) _o).getMethod(method, args);
-			} else {
-				_method = _o.getClass().getMethod(method, args);
+			// methods (inherited ones included). An exact match on the argument types is tried
+			// first; if there is none, a public method whose parameters accept those types
+			// (a supertype, boxing or unboxing) is used instead. Ambiguity is an error.
+			Class target = _o instanceof Class ? (Class) _o : _o.getClass();
+			try {
+				_method = target.getMethod(method, args);
+			} catch (NoSuchMethodException e) {
+				_method = findCompatibleMethod(target, method, _o instanceof Class, args);
+				if (_method == null) {
+					throw e;
+				}
 			}
 			// A public method of a class that is not public (a nested or anonymous class) can only
 			// be invoked from this package once it is made accessible.
@@ -53,6 +64,54 @@
 					"DONT FORGET TO DECLARE CALLBACK METHOD PUBLIC!!!!",
 					e, method, o);
 		}
+	}
+	
+	/**
+	 * Finds a public method named name whose parameters accept arguments of the given types.
+	 * Used only when no method has exactly those parameter types. When the target is a class,
+	 * only static methods are considered, as there is no instance to call the others on.
+	 *
+	 * @return the most specific compatible method, or null if there is none.
+	 * @throws NoSuchMethodException if several methods fit and none is more specific than the rest.
+	 */
+	private static Method findCompatibleMethod(Class target, String name, boolean staticOnly, Class[] args)
+			throws NoSuchMethodException {
+		Class[] types = args == null ? new Class[0] : args;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : target.getMethods()) {
+			if (!m.getName().equals(name) || m.isBridge()
+					|| (staticOnly && !Modifier.isStatic(m.getModifiers()))) {
+				continue;
+			}
+			Class[] params = m.getParameterTypes();
+			if (params.length != types.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; i++) {
+				fits = isAssignable(params[i], types[i]);
+			}
+			if (fits) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !isMoreSpecific(m, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return m;
+			}
+		}
+		if (!candidates.isEmpty()) {
+			throw new NoSuchMethodException("ambiguous method '" + name + "' on " +
+					target.getName() + ": " + candidates);
+		}
+		return null;
 	}
 	
 	/**
@@ -121,6 +180,44 @@
 	}
 	
 	/**
+	 * True if every parameter of a can be passed where b expects the corresponding parameter.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!isAssignable(pb[i], pa[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if a value of type arg can be passed for a parameter of type param, allowing boxing
+	 * and unboxing. A null arg stands for a null value and fits any non-primitive parameter.
+	 */
+	private static boolean isAssignable(Class param, Class arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		return wrap(param).isAssignableFrom(wrap(arg));
+	}
+	
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Double.TYPE) return Double.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Character.TYPE) return Character.class;
+		return Void.class;
+	}
+	
+	/**
 	 * Class entries print their own name; other objects print their runtime class name.
 	 */
 	private String printTypes(Object[] objs) {
